Each of the three history loads moves only the API call to the IO dispatcher. The sort runs afterwards on whatever dispatcher the injected scope uses, so a long date range can cost a screen time while it shows its log. The same fetch, sort and deliver sequence is also written out three times, so a fix to one log can easily miss the others. Fetching and ordering should both happen away from the scope's dispatcher, with that sequence defined once. Requests, newest-first order, the server's order for equal dates and observer delivery must stay as they are.

All three loads follow the same pattern. Each launches through `runWithCoroutine` on `coroutineScope`, wraps the API call in `withContext(Dispatchers.IO)`, and then calls `observer.onData(log.sortedByDescending { it.date })` outside that block. Once `withContext` returns, execution is back on the dispatcher the load started with, so the sort runs there. The comment in the strength load says the call runs on IO whatever dispatcher the scope uses, but that holds only for the call, not for the work done on its result.

Whether this hurts depends on the scope. It feeds a screen, so it is probably bound to the main thread, though the injection setup would have to confirm that. If it is, ordering a long history competes with drawing, and the cost grows with the date range. A short log will not show it. I am treating this as work in the wrong place rather than as a measured slowdown, and the correction is cheap enough to be worth making on those terms.

The smallest remedy would be to move `sortedByDescending` inside each `withContext` block. That fixes the dispatcher but leaves three copies of the rule, and those copies are why the comments explaining the threading and the stable sort appear only in the strength load. Instead I want one private function, `loadNewestFirst`, that owns the launch, the IO block, the ordering and the delivery. Each load then states only what it fetches.

The strength log and the measurement logs have different element types, and nothing in these lines shows a common supertype that carries `date`. So the function is generic over the element and takes a `dateOf` selector alongside a suspending `fetch`. The selector may return null, which is what `sortedByDescending` itself accepts, and its result type only has to be comparable. That way I do not have to assume how the dates are represented, and the comparison remains the one used today.

Cardio and metabolic differ only in the category constant and the enum whose `name` is sent. A second small function, `loadMeasurementLog`, takes the category and the type as strings and passes them to `getMeasurementTypeLog` in the same positions as now. I keep the public methods taking `CardioType` and `MetabolicType`, so callers cannot mix a category with the wrong kind of type. The warning that renaming a constant changes the request stays beside the place where `cardioType.name` is read.

Take a strength response with entries A dated 2024-01-03, B dated 2024-02-10 and C dated 2024-01-03, in that order. Today the list comes back from IO as A, B, C, is sorted on the launching dispatcher, and reaches the observer as B, A, C. With the shared function the list is already B, A, C when it leaves the IO block, and the observer receives exactly that. A still precedes C because the sort is the same stable one. An empty response gives an empty list either way.

Failures keep their route. An exception from the API call already leaves `withContext` and surfaces inside the `runWithCoroutine` block, and one thrown while comparing dates now takes the same path instead of starting directly in that block. Cancellation differs slightly: if the scope is cancelled while the list is being sorted, `withContext` does not resume normally, so `onData` is not called. That suits a screen that has gone away. `onData` itself stays outside the IO block, because moving it in would deliver results on an IO thread, and observers probably touch views.

I considered `Dispatchers.Default` for the sort, since it is CPU work. That would need a second context switch per load for a list that has just arrived on an IO thread, and the sort is short next to the network call before it. One block is simpler. The constructor needs no change, so the generated factory that builds the class from the API, the network info use case and the scope keeps working. The header comment does have to change, because it places only the call on IO.

A test should pin the order with two equal dates for each log, and check that cardio sends `CATEGORY_CARDIO` with the constant's name while metabolic sends its own pair. Another should run the scope on a recognisable single-thread dispatcher and record threads: the date selector should be evaluated off that thread and `onData` should arrive on it. Since `loadNewestFirst` is private, reading the thread means having an element's `date` report it, which probably needs a mocked measurement.

@@ -1,7 +1,8 @@
 /*
  * Fetches one of three history logs for a start and end date: strength by exercise code, and
- * cardio or metabolic by measurement type. Every load runs on the injected scope and makes its API
- * call on the IO dispatcher. It then sorts the list before handing it to the observer.
+ * cardio or metabolic by measurement type. Every load goes through loadNewestFirst: it runs on the
+ * injected scope, makes its API call and sorts the list on the IO dispatcher, and then hands the
+ * sorted list to the observer on the dispatcher the load started with.
  */
 package com.tortevo.mobile.analysis.history_log.usecase
 
@@ -33,11 +34,8 @@
         endDate: String,
         exerciseCode: String
     ) {
-        coroutineScope.runWithCoroutine(observer) {
-            // The call runs on Dispatchers.IO, whatever dispatcher the injected scope uses.
-            val log = withContext(Dispatchers.IO) { api.getStrengthLog(exerciseCode, startDate, endDate) }
-            // sortedByDescending is stable, so entries with equal dates keep the server's order.
-            observer.onData(log.sortedByDescending { it.date })
+        loadNewestFirst(observer, { it.date }) {
+            api.getStrengthLog(exerciseCode, startDate, endDate)
         }
     }
 
@@ -47,14 +45,9 @@
         endDate: String,
         cardioType: CardioType
     ) {
-        coroutineScope.runWithCoroutine(observer) {
-            val log = withContext(Dispatchers.IO) {
-                // The enum constant's name is sent verbatim as the type, so renaming a CardioType
-                // constant changes the request.
-                api.getMeasurementTypeLog(CATEGORY_CARDIO, cardioType.name, startDate, endDate)
-            }
-            observer.onData(log.sortedByDescending { it.date })
-        }
+        // The enum constant's name is sent verbatim as the type, so renaming a CardioType constant
+        // changes the request.
+        loadMeasurementLog(observer, CATEGORY_CARDIO, cardioType.name, startDate, endDate)
     }
 
     override fun loadHistoryMetabolicLog(
@@ -63,13 +56,34 @@
         endDate: String,
         metabolicType: MetabolicType
     ) {
+        // As with the cardio log, the MetabolicType constant's name is sent verbatim.
+        loadMeasurementLog(observer, CATEGORY_METABOLIC, metabolicType.name, startDate, endDate)
+    }
+
+    /** Loads the log of one measurement type; category and type go into the request unchanged. */
+    private fun loadMeasurementLog(
+        observer: UseCaseObserver<List<AnalysisLogMeasurement>>,
+        category: String,
+        type: String,
+        startDate: String,
+        endDate: String
+    ) {
+        loadNewestFirst(observer, { it.date }) {
+            api.getMeasurementTypeLog(category, type, startDate, endDate)
+        }
+    }
+
+    /** Runs [fetch] and hands its entries to the observer, ordered by [dateOf], newest first. */
+    private fun <T, D : Comparable<D>> loadNewestFirst(
+        observer: UseCaseObserver<List<T>>,
+        dateOf: (T) -> D?,
+        fetch: suspend () -> List<T>
+    ) {
         coroutineScope.runWithCoroutine(observer) {
-            val log = withContext(Dispatchers.IO) {
-                // The same call as the cardio log, but with the metabolic category and a
-                // MetabolicType name.
-                api.getMeasurementTypeLog(CATEGORY_METABOLIC, metabolicType.name, startDate, endDate)
-            }
-            observer.onData(log.sortedByDescending { it.date })
+            // Call and sort run on Dispatchers.IO, whatever dispatcher the injected scope uses.
+            // sortedByDescending is stable, so entries with equal dates keep the server's order.
+            val log = withContext(Dispatchers.IO) { fetch().sortedByDescending(dateOf) }
+            observer.onData(log)
         }
     }
 
